The expand pane opens only on a click or a call from code. It already has a configurable interval and listens for the mouse entering and leaving its toggle strip, but neither has any effect, so setting the interval changes nothing. Let applications opt in to opening a collapsed pane by resting the pointer on the strip for that interval, and have it close again once the pointer has been away from the pane for about as long. Clicking the strip while the pane is open this way should keep it open. Panes that do not opt in must behave as they do today.

The pane carries the outline of a hover behaviour that does nothing. There is an interval of 500 with a setter that stores whatever it is given, a task field initialised to null, and a mouse adapter on the toggle button. Its mouseEntered is empty, and its mouseExited tests whether task is null and returns, with nothing after the test. So the pointer can rest on the strip for any length of time without consequence, and a caller who sets the interval gets no visible result.

The need is easy to state: a collapsed side pane is often wanted only for a moment, and two clicks to look at something is clumsy. The interval is the natural knob for this, so I give it meaning instead of introducing a second delay. The behaviour has to be opt-in, because the pane probably sits in screens where opening on hover would surprise people. The new flag therefore starts as false, and with it off the mouse listener never starts a timer.

For the delay I use the Swing timer rather than the Task type behind the placeholder field. Opening the pane changes preferred sizes, visibility and layout, all of which belong on the event thread, and the Swing timer fires there. Nothing in the present listener gives task a value, so replacing that private field with two timers loses no behaviour. One timer waits out the hover, and the other watches for the pointer leaving.

Closing is the harder half. The obvious choice is to collapse in mouseExited on the button, since that hook already exists. But when the pane opens, the strip can move out from under the pointer, which then sits over the content. The button reports an exit at exactly the moment the user starts using the pane, so closing there would make it flap. Listeners on the content are no better, because nested children consume their own mouse events.

So while a pane is open through hovering, I check every 100 milliseconds whether the pointer is over the pane or any child, using getMousePosition(true). Each check that finds it outside adds 100 to a running count, and any check that finds it inside resets the count to zero. Once the count reaches the interval, the pane collapses. A brief slip over the edge is thereby forgiven, which a single check would not manage.

With the default interval of 500, a pointer resting on a collapsed strip does nothing today. Under the new code the hover timer fires after 500 milliseconds and the pane opens. If the pointer then leaves, the count goes 100, 200, 300, 400, 500 and the fifth outside check collapses it. With an interval of 250, the third check brings the count to 300 and closes the pane, so closing rounds up to the next hundred. That is precise enough for a pointer gesture.

The setter accepts any integer, and I do not want it to start rejecting values. A negative interval would be refused by the timer's setInitialDelay, so I clamp it to zero at the point of use. An interval of 0 or -1 then means the pane opens practically at once and closes on the first check that finds the pointer outside. The fixed checking period also keeps a zero interval from turning the leave timer into a busy loop.

Clicks need care, because the existing action listener passes the negation of the current state. Suppose someone hovers, the pane opens, and they then click the strip, meaning to open it. The present expression evaluates to false and would shut the pane in their face. I pass true whenever the pane is open only through hovering. setExpand(true) then ends the temporary state and, since the pane is already expanded, returns without touching the layout. The next click sees an ordinary open pane and collapses it as before.

There is a narrower race between press and release. If the hover timer fires while the mouse button is down, the strip may move and the release lands somewhere else, so the click is lost. Stopping the hover timer on mouse press avoids that, and the click then opens the pane in the normal, lasting way.

Calls from application code should win over hovering too. setExpand currently returns early when the state is unchanged, so I cancel any hover activity before that test. A caller who asks for an expanded pane during a hover opening then gets one that stays, and a caller who asks for a collapsed one gets that with no timer left running. isExpanded keeps answering true whenever the content is showing, which includes a hover opening. I state that in its comment, because code that saves the state might care.

A few conditions should prevent opening altogether. Mouse listeners on a disabled Swing button still receive events, and a caller can reach the button and disable it, so I require it to be enabled. I also require the pane to be showing, and I test all of this both when the pointer enters and when the timer fires. That second test matters because setExpand validates the parent and would fail on a pane that has lost its parent in the meantime.

Removal while open through hovering is a related case. If the pane leaves the hierarchy, the timers must stop, and the pane should return collapsed, since nobody asked for it to stay open. Calling setExpand from removeNotify would validate a parent in the middle of removal, so I move the switch of field, preferred size and content visibility into a helper that does no validation. setExpand uses it and then validates and clears the rollover exactly as it does now.

Popups are the other trap. A combo box in the content can drop its list beyond the pane's bounds, and closing the pane mid-choice would be maddening. Swing's popup menus register with MenuSelectionManager, so while a menu path is selected I treat the pointer as still inside. A menu open elsewhere in the application merely delays the close. I do not hold the pane open for keyboard focus; someone typing with the pointer elsewhere can pin it with a click, and that keeps the rule simple to explain.

Tests should pin the opt-in first: with the option off, an entered event followed by a wait longer than the interval leaves the pane collapsed. With it on, the pane opens after the interval, but not if the pointer exits or presses beforehand, nor if the button is disabled. A click or setExpand(true) during a hover opening must leave the pane expanded after the pointer has gone, and removing it from its parent in that state must leave it collapsed. The pointer checks need a real display, so the closing case probably belongs in a Robot-driven test.

@@ -2,8 +2,10 @@
  * Wraps one component in a panel with a thin stippled toggle strip on one side; clicking the strip
  * collapses the panel down to the strip or expands it back. The constructor builds the borderless
  * toggle button, then updateLayout places button and content in a BorderLayout and precomputes the
- * expanded and collapsed preferred sizes from the content's preferred size. setExpand only swaps
- * between those two stored sizes, shows or hides the content and asks the parent to lay out again.
+ * expanded and collapsed preferred sizes from the content's preferred size. setExpand swaps between
+ * those two stored sizes, shows or hides the content and asks the parent to lay out again.
+ * With setHoverExpand a collapsed pane also opens while the pointer rests on the strip and closes
+ * after the pointer has left; a click on the strip or a call to setExpand ends that temporary state.
  * ToggleIcon paints the strip, sizing itself from the button and the orientation.
  */
 package com.meldavan.platform.gui.baseui.layout;
@@ -22,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TExpandPane extends JPanel {
@@ -65,8 +69,31 @@
      */
     private Dimension expandedSize;
     private Dimension collapsedSize;
-    private Task task = null;
+    /**
+     * How often, in milliseconds, a hover-opened pane checks whether the pointer is still over it.
+     */
+    private static final int LEAVE_CHECK_DELAY = 100;
+    /**
+     * Milliseconds the pointer rests on the strip before a hover opens the pane, and stays away
+     * from the pane before it closes again.
+     */
     private int interval = 500;
+    private boolean hoverExpand = false;
+    /**
+     * True while the pane is open only because of a hover.
+     */
+    private boolean peeking = false;
+    private int outsideTime = 0;
+    private Timer hoverTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            startPeek();
+        }
+    });
+    private Timer leaveTimer = new Timer(LEAVE_CHECK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            checkLeave();
+        }
+    });
     /**
      * A positive value replaces the content's height for NORTH and SOUTH or its width for EAST and
      * WEST; zero or below keeps the preferred size.
@@ -113,10 +140,13 @@
         // Must run after the button exists, since it adds the button to the panel.
         updateLayout();
 
-        // Each click flips the current state, so the strip works as a toggle.
+        hoverTimer.setRepeats(false);
+
+        // Each click flips the current state, so the strip works as a toggle; a pane opened by
+        // hovering is kept open instead.
         toggleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setExpand(!TExpandPane.this.expanded);
+                setExpand(peeking || !TExpandPane.this.expanded);
             }
         });
         
@@ -124,13 +154,21 @@
             private final boolean active = false;
             @Override
             public void mouseEntered(MouseEvent e) {
+                if (canPeek()) {
+                    hoverTimer.setInitialDelay(Math.max(0, interval));
+                    hoverTimer.restart();
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Opening between press and release could move the strip away and lose the click.
+                hoverTimer.stop();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if(task == null){
-                    return;
-                }
+                hoverTimer.stop();
             }
             
         });
@@ -199,23 +237,18 @@
     }
     
     /**
-     * Collapse or expand the pane.
+     * Collapse or expand the pane. The state then lasts, even if a hover had opened the pane.
      * @param expanded - flag to collapse/expand the pane
      */
     public void setExpand(boolean expanded) {
-        // Repeated calls with the same state do nothing.
+        cancelHover();
+
+        // Repeated calls with the same state change nothing else.
         if (this.expanded == expanded) {
             return;
         }
         
-        this.expanded = expanded;
-        
-        if (expanded) {
-            this.setPreferredSize(expandedSize);
-        } else {
-           this.setPreferredSize(collapsedSize);
-        }
-        content.setVisible(expanded);
+        swapState(expanded);
         // The pane must already have a parent; validating the parent makes it lay out again with
         // the new preferred size.
         this.getParent().validate();
@@ -224,7 +257,8 @@
     }
     
     /**
-     * Returns the expand or collapsed state of the pane.
+     * Returns the expand or collapsed state of the pane. A pane opened by hovering counts as
+     * expanded.
      * @return - true when expanded
      */
     public boolean isExpanded() {
@@ -239,6 +273,72 @@
         this.interval = interval;
     }
     
+    public boolean isHoverExpand() {
+        return hoverExpand;
+    }
+
+    /**
+     * Lets a collapsed pane open while the pointer rests on the toggle strip. Off by default.
+     * @param hoverExpand - true to open on hover, after the time given by the interval
+     */
+    public void setHoverExpand(boolean hoverExpand) {
+        this.hoverExpand = hoverExpand;
+    }
+
+    /**
+     * A pane removed while opened by hovering goes back to collapsed.
+     */
+    @Override
+    public void removeNotify() {
+        boolean wasPeeking = peeking;
+        cancelHover();
+        if (wasPeeking) {
+            // No validate here, the parent is just letting go of this pane.
+            swapState(false);
+        }
+        super.removeNotify();
+    }
+
+    private void swapState(boolean expanded) {
+        this.expanded = expanded;
+        this.setPreferredSize(expanded ? expandedSize : collapsedSize);
+        content.setVisible(expanded);
+    }
+
+    private boolean canPeek() {
+        return hoverExpand && !expanded && toggleButton.isEnabled() && isShowing();
+    }
+
+    private void startPeek() {
+        if (!canPeek()) {
+            return;
+        }
+        setExpand(true);
+        // Set after setExpand, which ends any hover state.
+        peeking = true;
+        outsideTime = 0;
+        leaveTimer.start();
+    }
+
+    private void checkLeave() {
+        // An open popup, such as a combo box list, may reach beyond the pane.
+        boolean menuOpen = MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+        if (menuOpen || getMousePosition(true) != null) {
+            outsideTime = 0;
+            return;
+        }
+        outsideTime += LEAVE_CHECK_DELAY;
+        if (outsideTime >= interval) {
+            setExpand(false);
+        }
+    }
+
+    private void cancelHover() {
+        hoverTimer.stop();
+        leaveTimer.stop();
+        peeking = false;
+    }
+
     public JButton getToggleButton() {
         return toggleButton;
     }
